A friend request row sends a new message to the handler on every tap of accept or reject. Double-tapping, or tapping accept and then reject, delivers several decisions for the same request. The row also gives no sign that a decision is on its way. A tap that comes before a friend is bound fails on the missing friend.

Once a decision is sent for the bound friend, the row should refuse further taps and visibly show the buttons as inactive. It should be usable again only when a different friend is bound to it.

Today each of the two click listeners in HookUP builds a fresh Message and sets msg.obj to the field f. It points f at this row's view with setV and stamps f with "accept" or "reject" through setAcceptrejectstatus. It then calls handler.sendMessage. Nothing records that this already happened. A second tap on the same button runs the same block again and queues a second message carrying the same Friend. A tap on the other button after the first flips the status on the shared Friend object. The earlier message is probably still in the queue, and the handler reads the status when the message runs, as the existing comment says. So the earlier message would then carry the later decision, and the handler would process the friend twice.

The header comment already admits the other weak spot: setFriend must run before a button is pressed, because the listeners read f. If a tap arrives first, f is null and f.setV(view) throws. The row is built and bound by the adapter, which creates a ViewFriendRequest with the context and handler and then calls setFriend. That makes the gap narrow but real, and nothing in the row itself prevents it.

What I want is a simple per-row rule. The buttons are off until a friend is bound. One decision may be sent for that friend. After that both buttons are off and visibly dimmed. Binding a different friend turns them back on. This is the row's own job: it is the only place that knows a decision left it.

The two listeners are identical except for the status string. I am going to route both through one private sendDecision(String status) that does the work once. That way the guard, the state change and the message all live together, and the comments about the message's what field, the view tag and the status ordering move with the code instead of being duplicated. The listeners shrink to sendDecision("accept") and sendDecision("reject"). The message content is unchanged: a new Message whose obj is the Friend, with the status set and setV called before sendMessage. Any handler code that reads these keeps working exactly as now.

To remember that a decision was sent, I am adding a field decided that holds the Friend whose decision went out from this row. sendDecision returns early when f is null or when decided == f. Otherwise it sets decided = f and disables the buttons before sending. I compare by reference on purpose. The adapter hands the row the very object from its list, and the handler gets that same object through msg.obj. Identity is exactly "this request".

Disabling the buttons alone is not enough, which is why the early return stays. On Android, a Button's performClick runs its listener even when the view is disabled. Only the touch path checks the enabled state. A test that clicks programmatically, or a tap already dispatched before the state changed, would still reach the listener. The early return makes the rule hold no matter how the click arrives. setEnabled(false) gives the normal user the right touch behaviour.

For the visible part I am adding setButtonsEnabled(boolean) on both buttons. It sets the enabled state and an alpha of 1f when enabled and 0.5f when not. I considered swapping the button text to say something like "sent". That would need new string resources and would change what the row shows on its buttons, which other code or tests may read. Dimming is enough to show the row is spent, and it touches nothing the handler or the layout rely on.

HookUP ends by calling setButtonsEnabled(false). A freshly built row is therefore inert until bound, and the header comment's warning about setFriend running first turns into a stated behaviour rather than a trap. setFriend ends with setButtonsEnabled(decided != f). Binding a new friend to a recycled row enables the buttons. Rebinding the same friend keeps them off, as happens when the list measures and rebinds a row. The existing comment in setFriend about setV stays true, since both the bind and sendDecision still point the friend at this row's view.

There is an edge case I accept. The decided field belongs to the row, not to the friend. If a decided friend is later bound to a different row before the handler takes it out of the list, that other row would show live buttons. Removing the friend from the adapter's list once the decision is handled is probably the handler's job. Tracking decisions per friend would need a status getter on Friend, and the only status method this class calls on it is the setter. So I am keeping the state in the row. The header comment needs rewriting, because "setFriend must run before a button is pressed" is no longer a precondition. It should describe the disabled-until-bound state, the single decision and the re-enable on a new bind.

As an example, take a row bound to friend X. Under the present lines, tapping accept twice sends two messages, both with obj X and status "accept". Tapping accept and then reject sends two messages whose shared Friend reads "reject" by the time either runs. Under the new lines, the first accept tap sets decided to X, dims both buttons to 0.5 alpha, disables them, and sends one message with status "accept". Any further accept or reject reaches sendDecision, finds decided == X and returns, so X keeps "accept" and only one message exists. If the list then recycles the row for friend Y, setFriend(Y) sees decided != Y and restores full alpha and enabled buttons. A tap sends Y's decision normally.

A test should pin down a few things. A freshly constructed row has both buttons disabled. After setFriend both are enabled. Two performClick calls on accept deliver exactly one message whose obj is the bound friend. A click on reject after accept leaves the status at "accept" and sends nothing new. setFriend with a different friend re-enables the buttons, while setFriend with the same friend does not. The existing friends fragment test takes the first child of the request list as a ViewFriendRequest. It still gets a bound row with enabled buttons, because the adapter calls setFriend on every row it returns.

@@ -1,8 +1,10 @@
 /*
  * Row for a pending friend request, showing the name and "state | country" with accept and reject
  * buttons. Each button tags the bound Friend with the decision and with this row's view, then
- * sends it as the obj of a Message to the Handler from FriendRequestAdapter. setFriend must run
- * before a button is pressed, because the listeners read the field f.
+ * sends it as the obj of a Message to the Handler from FriendRequestAdapter. The buttons stay
+ * disabled until setFriend binds a Friend, and once a decision is sent for that Friend both
+ * buttons are disabled and dimmed so a second tap cannot send another message. Binding a
+ * different Friend to a recycled row enables them again.
  */
 package com.solbevex.friends;
 
@@ -29,6 +31,8 @@
     Button friendAccept;
     Button friendReject;
     Friend f;
+    // The friend whose decision has already been sent from this row, if any.
+    Friend decided;
     Context context;
     Handler handler;
 
@@ -62,29 +66,47 @@
         friendAccept.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Message is made for each tap; its what field stays 0, so only the friend's
-                // status tells accept from reject.
-                Message msg = new Message();
-                msg.obj = f;
-                // The tapped row shows the result: a list measure pass may have bound f to another view.
-                f.setV(view);
-                // The status is set before sending, so the handler sees it when the message runs.
-                f.setAcceptrejectstatus("accept");
-                handler.sendMessage(msg);
+                sendDecision("accept");
             }
 
         });
         friendReject.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.obj = f;
-                f.setV(view);
-                f.setAcceptrejectstatus("reject");
-                handler.sendMessage(msg);
+                sendDecision("reject");
             }
         });
+        // Nothing is bound yet, so a tap now would have no friend to send.
+        setButtonsEnabled(false);
 
+    }
+
+    private void sendDecision(String status) {
+        // The buttons are disabled without a friend or after a decision, but performClick and
+        // taps already dispatched still reach the listener.
+        if (f == null || decided == f) {
+            return;
+        }
+        decided = f;
+        setButtonsEnabled(false);
+        // A new Message is made for each decision; its what field stays 0, so only the friend's
+        // status tells accept from reject.
+        Message msg = new Message();
+        msg.obj = f;
+        // The tapped row shows the result: a list measure pass may have bound f to another view.
+        f.setV(view);
+        // The status is set before sending, so the handler sees it when the message runs.
+        f.setAcceptrejectstatus(status);
+        handler.sendMessage(msg);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        friendAccept.setEnabled(enabled);
+        friendReject.setEnabled(enabled);
+        // Dim the buttons while they are off so the row shows its decision is on its way.
+        float alpha = enabled ? 1f : 0.5f;
+        friendAccept.setAlpha(alpha);
+        friendReject.setAlpha(alpha);
     }
 
 
@@ -99,6 +121,9 @@
         f.setV(view);
         friendName.setText(f.getFirstName()+" "+f.getLastName());
         friendAddress.setText(f.getState()+" | "+f.getCountry());
+        // A recycled row that showed another friend's sent decision is usable again; a rebind of
+        // the same friend, as in a measure pass, keeps the buttons off.
+        setButtonsEnabled(decided != f);
 
     }
 
